A caller that lists transfer appliance entitlements repeatedly cannot ask the response whether the listing still carries the entity tag it remembered. All it gets is the raw eTag string, and plain string equality calls W/"abc" and "abc" different although both identify an equivalent listing, so callers refresh for nothing or write their own tag parsing.

The response should be able to say whether its tag matches a given one for revalidating a read, and whether its tag is weak. An absent tag must never count as a match. The eTag string callers read today must stay exactly as received.

Today the eTag is pure cargo in this class. The constructor assigns it to a field, getETag returns that field, and the header comment says outright that nothing here compares or parses it. That is enough for echoing the tag back to the service, but not for the other thing an entity tag is for, which is deciding whether a listing is still the one seen before. That decision is left entirely to whoever holds the response.

The trouble is that the decision looks easier than it is. An HTTP entity tag can carry a weak marker, W/, in front of a quoted value, and for revalidating a read the marker is supposed to be ignored. A caller who writes getETag().equals(remembered) gets false for W/"abc" against "abc", and a NullPointerException if the response has no tag at all. A missing tag is a normal state here, because the header comment says unset fields stay null.

I want the response itself to answer two questions: is my tag weak, and is my tag the same as this one. The second takes a String rather than another response, because a polling caller most likely keeps only the tag between calls and not the whole earlier listing. A caller who does hold an earlier response can pass its getETag() and get the same answer.

The most tempting shortcut is to normalise the tag on the way in and store only the clean form. I reject that because getETag would then return something other than what was set, and a caller who sends it back as a precondition would be sending a tag the service never issued. So the raw field stays as it is and the derived parts sit beside it in their own fields, filled in by the constructor. ListTransferApplianceEntitlementsConverter starts from builder(), so the responses it makes gain the new answers without any change over there.

Parsing once in the constructor rather than on every question keeps the comparison to a single equals against a stored value. The class has no setters in the part I am touching, so the derived fields cannot drift away from the raw one. The constructor's parameter list does not change either, which matters because its first two arguments are both String and a reshuffle there could go wrong silently.

The rule for the weak marker needs care. I cannot assume every service quotes its tags, and a bare tag might be something like W/9f, where the first two characters are just part of the value. I therefore treat W/ as a marker only when a complete quoted value follows it. W/"abc" is weak with the value abc, W/9f is not weak and keeps its whole text, and a damaged W/"abc with no closing quote is also left whole instead of being half interpreted.

I also strip the surrounding pair of quotes before comparing. Strictly, a tag without quotes is malformed, but a caller may have stored one that some layer had already unquoted, and abc and "abc" can hardly be meant as two different versions. Only one outer pair goes, and only when both ends are present. A lone quote character stays itself, which is why the length check stands beside the startsWith and endsWith tests. Case is significant and whitespace is not trimmed, as the value is opaque.

Working two inputs through makes the difference concrete. Suppose the response was built with W/"abc" and the caller remembers "abc", quotes included. Under the present lines the only tool is equality on getETag(), which compares seven characters with five and says false. With the derived fields the response holds weak as true and abc as the value, the remembered tag reduces to abc as well, and the answer is true, while getETag() still returns W/"abc" in full. If the caller remembers "abd" instead, the answer is false.

Absence is the second case worth spelling out. If the response has no tag, its derived value is null and the comparison returns false before it looks at the argument. If the response has a tag and the caller passes null, the argument reduces to null and equals returns false. Two missing tags therefore do not match each other either. That is deliberate: with no tag on either side nothing is known about the listings, and answering true would let a caller keep stale entitlements.

I leave out a strong comparison. That one matters when a write must be guarded against a concurrent change, and this response describes the result of a list call. Reporting whether the tag is weak is enough for a caller with stricter needs to refuse it. Some wording has to move along with the behaviour: the header sentence claiming that nothing parses the tag becomes false, getETag should say that it returns the untouched form, and the builder's eTag method should ask for the tag as received, since a caller who strips W/ beforehand would lose the weak flag.

A test should pin the raw string first: build with W/"abc" and check that getETag() gives back exactly that. Then it should cover the comparison for weak against strong, quoted against bare, differing values and differing case, plus null on each side and on both. The weak flag deserves its own cases for W/"abc", "abc", W/9f, the unclosed W/"abc and null, because that is where a careless prefix check would go wrong unnoticed.

@@ -3,8 +3,9 @@
  * MultipleTransferApplianceEntitlements value. Callers obtain a Builder from builder(), set any
  * subset of the three fields in any order, and call build(), which hands them to the
  * package-private constructor unchanged. Fields left unset stay null, since neither the builder
- * nor the constructor validates them. The eTag is stored and returned as a plain string; nothing
- * here compares or parses it.
+ * nor the constructor validates them. The eTag is stored and returned as a plain string, exactly
+ * as it was set. The constructor also derives its weak flag and its bare value from it, so that a
+ * caller can ask whether this listing still carries a tag remembered from an earlier call.
  */
 package com.oracle.pic.rhino.client.acp.responses;
 
@@ -15,6 +16,9 @@
     private String opcRequestId;
 
     private String eTag;
+    // Both are derived from eTag in the constructor; eTag itself is never rewritten.
+    private boolean weakETag;
+    private String eTagValue;
     private MultipleTransferApplianceEntitlements multipleTransferApplianceEntitlements;
 
     /**
@@ -25,6 +29,9 @@
             String opcRequestId, String eTag, MultipleTransferApplianceEntitlements multipleTransferApplianceEntitlements) {
         this.opcRequestId = opcRequestId;
         this.eTag = eTag;
+
+        this.weakETag = isWeak(eTag);
+        this.eTagValue = opaqueValueOf(eTag);
 
         this.multipleTransferApplianceEntitlements =
                 multipleTransferApplianceEntitlements;
@@ -38,13 +45,55 @@
         return opcRequestId;
     }
 
+    /**
+     * The eTag as it was set, with any weak marker and quotes still in place. This is the form to
+     * send back to the service.
+     */
     public String getETag() {
         return eTag;
+    }
+
+    /**
+     * Whether the eTag is a weak one, that is, W/ followed by a quoted value. A weak tag promises
+     * an equivalent listing, not an identical one. False when there is no eTag.
+     */
+    public boolean isWeakETag() {
+        return weakETag;
+    }
+
+    /**
+     * Whether this listing carries the given tag, for instance one kept from an earlier call.
+     * This is the weak comparison meant for revalidating a read: the weak marker and the
+     * surrounding quotes are ignored on both sides, the rest has to be equal including case.
+     * False when either tag is absent, since nothing is then known about the two listings.
+     */
+    public boolean hasSameETag(String otherETag) {
+        return eTagValue != null && eTagValue.equals(opaqueValueOf(otherETag));
     }
 
     public MultipleTransferApplianceEntitlements
     getMultipleTransferApplianceEntitlements() {
         return multipleTransferApplianceEntitlements;
+    }
+
+    // A bare tag may itself begin with W/, so the marker counts only before a full quoted value.
+    private static boolean isWeak(String tag) {
+        return tag != null && tag.length() > 3 && tag.startsWith("W/\"") && tag.endsWith("\"");
+    }
+
+    /**
+     * Strips the weak marker and one pair of surrounding quotes. A tag that lacks either quote is
+     * kept as it stands, and null stays null.
+     */
+    private static String opaqueValueOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String unmarked = isWeak(tag) ? tag.substring(2) : tag;
+        if (unmarked.length() >= 2 && unmarked.startsWith("\"") && unmarked.endsWith("\"")) {
+            return unmarked.substring(1, unmarked.length() - 1);
+        }
+        return unmarked;
     }
 
     public static class Builder {
@@ -71,6 +120,10 @@
             return this;
         }
 
+        /**
+         * Takes the tag as the service sent it, weak marker and quotes included; stripping them
+         * beforehand would lose the weak flag of the built response.
+         */
         public Builder eTag(String eTag) {
             this.eTag = eTag;
             return this;
